The key label of a health row can only come from the lineKey XML attribute, read once while the view is constructed. Screens that decide the label at runtime, such as rows reused for different measurements or labels that depend on loaded data, have no way to set or change it. They can only reach the value and the fourth text view. The row should let code set its key, either as plain text or from a string resource, and read it back. Setting it before the layout finishes inflating should work too.

Today the key lives in the private field mKey. init fills it from R.styleable.HealthyManagerLine_lineKey when attributes are present. initView copies it into line1 after onFinishInflate has inflated the included row and bound the four views. After that, nothing writes to mKey or line1's text again. The public surface is setLineValue, which writes line3; getLineItem4, which hands out line4; and setLineType. The key is effectively frozen at whatever the XML said. A row declared without lineKey keeps mKey null, so line1 shows empty text for good.

That is the gap. A caller who wants a different label would have to reach into line1. That field is package-private and bound by ButterKnife, so code in other packages has no clean way to relabel the row. The fix belongs in the class itself: a public setter for the key that mirrors the existing setLineValue.

The setter should store the new text in mKey and push it to line1 right away when the views are bound. initView already reads mKey when binding happens, so storing the key first is all it takes to support calls made before onFinishInflate. Unlike line3 for the value, this row already has a field that outlives the binding step. I do not want to add the same deferral to setLineValue or setLineType here. That is a separate change, and the onFinishInflate comment should stay honest that those two still need the bound views.

I considered exposing line1 through a getter, the way getLineItem4 exposes line4. That would leave mKey stale, though. The next caller of initView-style logic, or anyone reading the key back, would see the XML value instead of what is on screen. Going through mKey keeps one source of truth.

Since these rows are declared in layouts with string labels, an overload taking a @StringRes id that resolves through getContext().getString is the natural companion. It simply delegates to the String version. The StringRes annotation comes from androidx.annotation, which the file already uses for Nullable, so that is one more import and no new dependency. A getLineKey getter returns mKey so callers can read back what the row shows. Both setters return this, matching setLineValue's chaining style.

Two comments have to change. The javadoc on mKey says the key is read from lineKey in init and stays null without attributes; it should now say the key can also be replaced in code. The comment in onFinishInflate says no setter works before it runs, which becomes false for the key setter. It should say that setLineValue and setLineType still need the bound views, while a key set earlier is shown by initView.

For an example, take a row declared with lineKey "Heart rate". Under the present lines, line1 shows "Heart rate" after inflation, and there is no public way to change it. Under the new lines, calling setLineKey("Resting heart rate") after inflation sets mKey and immediately sets line1 to "Resting heart rate", and getLineKey returns the same string. Now take a row without lineKey, where the setter is called on the view before onFinishInflate. Today that row would show empty text. With the change, line1 is still null at the time of the call, so only mKey is updated. When onFinishInflate binds the views, initView writes that stored key into line1, and the row shows it. Passing null clears the label to empty text, the same as a row without the attribute today.

Nothing about the visual style changes. initView still applies the NORMAL type before setting the text, and setLineType does not touch the key. A test should pin down three things: a key set after inflation replaces the XML one in line1; a key set before onFinishInflate survives binding; and the resource overload shows the resolved string. getLineKey should agree with line1's text in all three cases.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Read from lineKey in init; stays null when built without attributes, which the key view
-     * shows as empty text.
+     * Key shown in line1. Read from lineKey in init and replaceable with setLineKey; stays null
+     * when built without attributes and never set, which the key view shows as empty text.
      */
     private String mKey;
 
@@ -77,6 +78,29 @@
         return this;
     }
 
+    /**
+     * Replaces the key given by the lineKey attribute. May be called before onFinishInflate: the
+     * key is kept and shown once the views are bound. Returns this so calls can be chained.
+     */
+    public HealthyManagerLine setLineKey(String key) {
+        mKey = key;
+        if (line1 != null) {
+            line1.setText(key);
+        }
+
+        return this;
+    }
+
+    public HealthyManagerLine setLineKey(@StringRes int keyRes) {
+
+        return setLineKey(getContext().getString(keyRes));
+    }
+
+    public String getLineKey() {
+
+        return mKey;
+    }
+
     public TextView getLineItem4() {
 
         return line4;
@@ -92,7 +116,8 @@
         super.onFinishInflate();
 
         // Inflates the row layout into this view as parent and binds the four fields; the
-        // constructors leave them null, so no setter works before this runs.
+        // constructors leave them null, so setLineValue and setLineType do not work before this
+        // runs. A key given earlier through setLineKey is kept in mKey and shown by initView.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.include_item_line, this));
 
         initView();
